Renaming a card's pseudo is sloppy today. Whatever is typed is stored as is, so leading and trailing spaces stick to the pseudo, and a pseudo made only of spaces is accepted even though empty input is refused. Pressing save without changing anything still rewrites the whole card model to the device. The keyboard's done or enter key does nothing useful either; the user has to reach for the button. Saving should ignore surrounding spaces, refuse blank pseudos, skip the write when nothing changed, and work from the keyboard the same way as from the button.

Right now the save branch of onClick builds the text by concatenating "" with the field's content. It checks only that the result is not equal to "". The comment beside it says plainly that the text is not trimmed and that a pseudo of only spaces is accepted. So "   " passes the check, is written into the Card through setPseudo, and is persisted. A list of cards can then show an entry that looks nameless. The same missing trim means "  Bob  " is stored with its padding, which can later look like a different pseudo from "Bob".

The second weakness is in that same branch. Every valid save calls saveToDevice on the card model, even when the text equals the pseudo already on the card. The field is pre-filled with that pseudo in onCreate, so opening the dialog and pressing save at once is a natural thing to do. It costs a full write of the model for nothing.

Third, the field's editor action is never wired up. When the user finishes typing and hits the keyboard's done or enter key, the dialog does not react. They have to close the keyboard or reach for the save button. For a dialog with a single field, confirming from the keyboard is the expected behaviour.

I want one save path that both the button and the keyboard use, so the validation cannot drift between them. I will move the logic out of onClick into a private savePseudo method and have the save branch just call it. I considered keeping the logic inline and having the editor listener call onClick with _saveEditCard as the argument. That is a trick that depends on the identity comparison in onClick, and it reads oddly. A named method is clearer.

Inside savePseudo I take getText().toString().trim(). Using toString() is the same as the "" concatenation for any CharSequence. Trimming removes surrounding whitespace but keeps inner spaces, so "Jean Luc" stays as it is. If the trimmed length is zero, I show the existing toast with exactly the same message and return, so the dialog stays open just as it does today. Otherwise I compare the trimmed text with _card.getPseudo(). Only when they differ do I call setPseudo and saveToDevice. In both cases the dialog is then dismissed. CardsRetail creates this dialog with its own Card and probably refreshes on dismissal. The change still mutates that same object and still dismisses, so the caller sees the new pseudo as before. When nothing changed, it simply redraws the same value.

Some examples. Input "  Bob  " on a card whose pseudo is "Alice": today the card gets "  Bob  " and the model is saved. With the change the card gets "Bob", the model is saved, and the dialog closes. Input "   ": today it is stored as the pseudo and the dialog closes. With the change the toast appears and nothing is stored. Input "Alice" on a card already named "Alice": today saveToDevice runs anyway. With the change the write is skipped and the dialog just closes. A stored pseudo that somehow carries padding, such as " Alice", is trimmed in the field text on save, differs from the stored value, and gets cleaned and persisted. That seems right.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate so the soft keyboard offers a done key. I also attach an OnEditorActionListener. It calls savePseudo when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KeyEvent with ACTION_DOWN. Checking only the down action keeps a single enter press from saving twice. The event can be null for soft keyboard actions, so that case is guarded. The listener returns true only when it handled the action, and otherwise lets the default behaviour through. The layout probably declares the field single-line. If it were multi-line, enter might still insert a newline on some keyboards, and that is worth checking in the layout. Even then, the trim removes a trailing newline at save time. This needs imports for KeyEvent and EditorInfo. The cancel branch stays exactly as it is.

The header comment currently says that saving writes non-empty text into the Card and persists the model. That is no longer fully accurate: text is trimmed, the write is skipped when unchanged, and the keyboard also saves. I will update it so it matches. The inline comment about spaces being accepted disappears along with the old branch, and the new method carries comments that match what it does.

A test should pin down these cases. Whitespace-only input keeps the dialog showing and leaves the card's pseudo unchanged. Padded input is stored trimmed. Unchanged input dismisses without calling saveToDevice. A done action on the field behaves like a click on the save button, and an enter key-up alone does not trigger a save.

@@ -1,7 +1,9 @@
 /*
- * Dialog that renames a card's pseudo. It fills an editable field with the current pseudo. Saving
- * non-empty text writes it into the given Card, persists the card model through ApplicationFacade,
- * and dismisses the dialog. Cancel only dismisses. The caller listens for dismissal to refresh its
+ * Dialog that renames a card's pseudo. It fills an editable field with the current pseudo. Saving,
+ * from the save button or the keyboard's done/enter key, trims the text and refuses it when blank.
+ * Text that differs from the current pseudo is written into the given Card and the card model is
+ * persisted through ApplicationFacade; unchanged text is not written again. The dialog is then
+ * dismissed. Cancel only dismisses. The caller listens for dismissal to refresh its
  * display.
  */
 package elraRen.activities.cards;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,22 @@
         _pseudoText = (TextView) this.findViewById(R.id.editPseudoCard);
         
         _pseudoText.setText(_card.getPseudo());
+        
+        // Validation du pseudo depuis le clavier
+        _pseudoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _pseudoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter is handled so that one press saves once.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePseudo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,20 +76,7 @@
         // Opérations lors du click sur le bouton
         // validation de l'éditon du pseudo
         if(arg == _saveEditCard) {
-            // Concatenating with "" turns the CharSequence into a String. The text is not trimmed,
-            // so a pseudo of only spaces is accepted.
-            String pseudoText = "" + _pseudoText.getText();
-            if(!pseudoText.equals("")) {
-                // Changes the Card object passed by the caller, which is why the caller sees the
-                // new pseudo after dismissal.
-                _card.setPseudo(pseudoText);
-                ApplicationFacade.getInstance().getCardModel().saveToDevice(this.getContext());
-                this.dismiss();
-            }
-            else {
-                // The dialog stays open on empty input so the user can correct the pseudo.
-                Toast.makeText(this.getContext(), "Le pseudo doit comporter au moins un caractère", Toast.LENGTH_SHORT).show();
-            }
+            savePseudo();
         }
         
         // Opérations lors du click sur le bouton
@@ -78,4 +85,22 @@
             this.dismiss();
         }
     }
+    
+    // Validation et enregistrement du pseudo saisi
+    private void savePseudo() {
+        // Surrounding spaces are dropped, so a pseudo of only spaces counts as empty.
+        String pseudoText = _pseudoText.getText().toString().trim();
+        if(pseudoText.length() == 0) {
+            // The dialog stays open on empty input so the user can correct the pseudo.
+            Toast.makeText(this.getContext(), "Le pseudo doit comporter au moins un caractère", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changes the Card object passed by the caller, which is why the caller sees the
+        // new pseudo after dismissal. Unchanged pseudos are not written to the device again.
+        if(!pseudoText.equals(_card.getPseudo())) {
+            _card.setPseudo(pseudoText);
+            ApplicationFacade.getInstance().getCardModel().saveToDevice(this.getContext());
+        }
+        this.dismiss();
+    }
 }
